The floating button on the rush-buy screen has two number labels, a current position and a total, but nothing outside the activity can reach or update them. The other floating-button views are shared with the list fragments through static getters, but these two labels are captured and then never used, so the counter can never show where the user is in the list. List fragments should be able to report a position and total and have the button show it. A report that arrives before the views exist should still show once they do, and a finished screen's numbers should not leak into the next one.

Right now initView looks up `currentNumText` and `totalNumText` with findViewById next to the other floating-button views and stores them in private statics. Unlike `floatBtnLayout`, `floatBtnNumLayout` and `floatBtnToTopLayout`, they have no getter. Within this class they are only written: once in initView, and set to null in onDestroy when the destroyed activity still owns the statics. The list fragment reaches the floating-button layouts through the static getters, so the counter layout can be shown, but its digits can never be written. That is the gap.

I want the list fragments to be able to say "position 12 of 40" and have the two labels show it. The narrowest option would be two more getters, leaving each fragment to call setText itself. I will add those getters for consistency, because the fragment already reads every other floating-button view that way. Getters alone leave two problems, though. Every fragment would repeat the same null checks and number formatting. And a value reported while the statics are null, before the first initView or between one activity's onDestroy and the next one's initView, would simply be lost. So I also add a static entry point, `setFloatBtnNum(int current, int total)`. It stores the two numbers and writes them into whichever text views the latest initView found.

The stored numbers live in two private static ints that start at -1, meaning nothing has been reported. I use -1 rather than 0 because 0 is a legitimate value for an empty list. Also, with 0 as the default, initView would overwrite the label text from the layout with "0" on a screen where no list has reported yet. A private helper, `applyFloatBtnNum`, returns early while the total is still -1. Otherwise it writes `String.valueOf` of each number into `currentNumText` and `totalNumText`, checking each for null. The null checks matter because the comment in initView already warns that a missing id leaves the static null, and I don't want a counter update to crash the screen because of a layout variant.

initView calls the helper right after the two text views are looked up. A value set before the views existed then appears as soon as they do. This also covers a second activity replacing the statics: it inherits the last reported numbers, just as it takes over the shared views. Because presenter.init still runs last, any fragment the presenter creates will find the labels already filled from the stored state. It can then call the setter with its own numbers.

In onDestroy, inside the existing branch that runs only when `appBarLayout` is still this activity's view, I reset both numbers to -1 alongside nulling the views. Tying the reset to that ownership check matters. If an older instance is destroyed after a newer one has taken over, the branch is skipped and the newer screen keeps its counter. If the owning activity goes away, the next screen starts clean and does not briefly show stale digits from a list that no longer exists.

Negative inputs are clamped with `Math.max(…, 0)`. Otherwise a caller passing -1 for "unknown" would silently put the state back to "never reported" while the labels still showed old digits, which is confusing. I deliberately do not clamp current to total. If a fragment reports a position past the end, for example while the total is still loading, showing it as is makes the bug visible rather than hiding it. Clamping is also not this class's decision.

Two examples. Today, with the screen set up, there is no way for a fragment to change the labels, so they keep whatever text the layout defines, whatever the list does. With the new method, `setFloatBtnNum(12, 40)` leaves `currentNumText` showing "12" and `totalNumText` showing "40", and `getFloatBtnCurrentNum()` returns 12. Calling `setFloatBtnNum(-3, 40)` before any activity exists stores 0 and 40 without touching a view. The next initView then writes "0" and "40". After the owning activity is destroyed, both getters for the numbers return -1 and both text-view getters return null.

The setter writes straight into TextViews, so it has to be called on the main thread. I note that in its javadoc. Fragment scroll callbacks are probably already on the main thread, but an asynchronous load that reports a total would have to post back first. I also update the comment above the floating-button statics, since it currently says the views only follow the initView/onDestroy lifetime and says nothing about the counter state that now goes with them.

Nothing existing changes behaviour. The getters the list fragment uses return the same values. onDestroy still nulls the same fields under the same condition. The lookups in initView happen in the same order, with one extra call after the two text-view lookups that does nothing while no number has been reported. The existing screen test that builds, destroys and checks that `getAppBarLayout()` and `getFloatBtnLayout()` are null still holds.

A test should set up the activity, call `setFloatBtnNum(12, 40)`, and check the text of `getCurrentNumText()` and `getTotalNumText()`. It should call the setter before setup and check that the labels show the values after setup. After destroy, it should assert that both number getters return -1 and both text-view getters return null. A negative-input case should pin the clamping to 0.

@@ -68,7 +68,8 @@
 
     /**
      * The float-button views follow the same static lifetime as the views above: every initView
-     * overwrites them and onDestroy clears them.
+     * overwrites them and onDestroy clears them. The numbers shown on the float button are kept
+     * separately, so a value reported while no views exist is shown by the next initView.
      */
     private static RelativeLayout floatBtnLayout;
 
@@ -88,6 +89,51 @@
 
     private static LinearLayout floatBtnToTopLayout;
     private static TextView currentNumText, totalNumText;
+    /**
+     * Last position and total reported for the float button, or -1 while no list has reported one.
+     * The owning activity's onDestroy resets them together with the views.
+     */
+    private static int floatBtnCurrentNum = -1;
+    private static int floatBtnTotalNum = -1;
+
+    public static TextView getCurrentNumText() {
+        return currentNumText;
+    }
+
+    public static TextView getTotalNumText() {
+        return totalNumText;
+    }
+
+    public static int getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    public static int getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
+    }
+
+    /**
+     * Shows the list position on the float button, for example 12 of 40. Negative values are
+     * stored as 0. Call on the main thread, since it writes to the text views directly.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnCurrentNum = Math.max(current, 0);
+        floatBtnTotalNum = Math.max(total, 0);
+        applyFloatBtnNum();
+    }
+
+    // Writes the stored numbers into whichever text views the latest initView found.
+    private static void applyFloatBtnNum() {
+        if (floatBtnTotalNum < 0) {
+            return;
+        }
+        if (currentNumText != null) {
+            currentNumText.setText(String.valueOf(floatBtnCurrentNum));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(floatBtnTotalNum));
+        }
+    }
 
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
@@ -163,6 +209,8 @@
             floatBtnLayout = null;
             floatBtnNumLayout = floatBtnToTopLayout = null;
             currentNumText = totalNumText = null;
+            // The next screen starts without a reported position.
+            floatBtnCurrentNum = floatBtnTotalNum = -1;
         }
     }
 
@@ -207,6 +255,8 @@
         floatBtnToTopLayout = (LinearLayout) this.findViewById(R.id.linear_float_btn_to_top);
         currentNumText = (TextView) this.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) this.findViewById(R.id.tv_float_btn_num_total);
+        // Shows a position reported before these views existed; does nothing if none was.
+        applyFloatBtnNum();
 
         coordinatorLayout = (CoordinatorLayout) this.findViewById(R.id.coordinatorLayout);
         // Must be found, since the next statement adds a listener to it. onDestroy also compares
